An embedded poll card can show details that belong to another post. If a card is bound again and the new post's poll data does not parse, the previous vote count and hint stay on screen. If the poll has no voter status, the previous hint stays, so a reader may be invited to vote on the wrong grounds.

Every bind should describe only the current post. With no readable poll data, show no vote count, keep its space in the card, and show the poll-detail hint. With no voter status, show the poll-detail hint too. Polls with complete data must look as they do today.

The card has two text views, number and hint, and bindView is where they get their content. Today the whole of that work sits inside a check that pollDTO is not null. When the embedded JSON gives no object, the method finishes without touching either view. Inside the check there is a second gap of the same kind: the hint is only set when getPollVoterStatus() is not null, and the comment there says outright that a null status leaves the hint text unchanged.

Leaving text unchanged is harmless only if a card is bound once. The two views are fields of the object, and binding is a step of its own, so the same card can be bound to a second post, as a scrolling list would probably do. Then "unchanged" means "whatever the last post put there". The cause is that what the card shows depends on the order of binds and not just on the post in hand.

Take a card bound first to a poll with count 12 and status 1, then to a post whose JSON does not parse. Under the present lines the second post shows 12 in the vote-number text and the forum_wanna_poll hint, both belonging to the first. With the new code the number is invisible and the hint reads forum_poll_detail. If the second post instead parses with count 5 and a null status, the present lines show 5 next to the old forum_wanna_poll hint; the new code shows 5 next to forum_poll_detail.

I want each view to have one place that decides its content for every possible input, so I split the work into bindVoteNumber and bindVoteHint and call both unconditionally. The smaller alternative is to add else branches to the existing nesting, but that would spread the fallback for the hint over two levels, and the count is already formatted twice, once for the real value and once for 0. Choosing the count first and formatting once removes that duplication, and a missing count in a poll that did parse still comes out as 0.

For a post without readable data I do not want to print 0, because that would claim nobody has voted when the count is simply unknown. Hiding the number says less and is honest. I choose INVISIBLE over GONE because other parts of the card layout may be positioned against this view, and keeping its space avoids the card shifting. Hiding brings an obligation: the next successful bind has to set VISIBLE again, otherwise a reused card would lose its count for good, so bindVoteNumber does so right after setting the text.

The hint falls back to forum_poll_detail since that is already the text for every status other than 1, and it promises only what the tap does. The click handler uses the post's own forum id and id, not the poll data, so the detail page still opens when the JSON is unreadable. Clearing the hint would leave a tappable card with nothing to explain it. The invitation to vote now appears only when a status is present and equals 1.

One visible difference goes beyond reuse. A card bound for the first time with no status, or with no readable data, currently keeps whatever text the layout supplies; it will now show the poll-detail hint, and hide the number in the unreadable case. That is intended. The constructor keeps its signature, which matters because the POLL embed type refers to this class directly.

A test should bind one card repeatedly and check both views after each bind: complete data, then unparseable data, then complete data again, which pins down that the number returns. It should also follow a status of 1 with a null status, and cover a null count showing 0 and a status such as 2 showing forum_poll_detail.

@@ -1,6 +1,6 @@
 /*
  * Shows an embedded poll in a post as a vote count and a hint, and opens the post's detail page
- * when the card is tapped.
+ * when the card is tapped. When the poll data cannot be read, only the hint is shown.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -19,6 +19,8 @@
 
 public class Poll extends PostView implements OnClickListener, PollConstants {
 
+	// One card can be bound to several posts in turn, so every bind has to set the state of both
+	// views and must not rely on what an earlier post left in them.
 	private TextView number;
 	private TextView hint;
 
@@ -40,23 +42,8 @@
 	public void bindView() {
 		PollDTO pollDTO = GsonHelper.fromJson(post.getPostDTO()
 				.getEmbeddedJson(), PollDTO.class);
-		if (pollDTO != null) {
-			// The count fills the format argument of the string resource; a missing count is shown
-			// as 0 through the same format.
-			if (pollDTO.getPollCount() != null) {
-				this.number.setText(context.getString(Res.string(context, "stub_object_data_vote_number"),
-						pollDTO.getPollCount().intValue()));
-			} else {
-				this.number.setText(context.getString(Res.string(context, "stub_object_data_vote_number"),
-						0));
-			}
-			// A voter status of 1 shows the "forum_wanna_poll" hint and any other value the
-			// poll-detail hint; a null status leaves the hint text unchanged.
-			if (pollDTO.getPollVoterStatus() != null) {
-				this.hint.setText(pollDTO.getPollVoterStatus() == 1 ? context.getString(
-						Res.string(context, "forum_wanna_poll")) :  context.getString(Res.string(context, "forum_poll_detail")));
-			}
-		}
+		bindVoteNumber(pollDTO);
+		bindVoteHint(pollDTO);
 	}
 
 	@Override
@@ -66,4 +53,29 @@
 		PostDetailActivity.actionActivity(context, post.getPostDTO()
 				.getForumId(), post.getPostDTO().getId());
 	}
+
+	/**
+	 * Fills the vote count into the string resource; a poll without a count is shown as 0.
+	 * Without poll data the count is unknown, so the number is hidden but keeps its space.
+	 */
+	private void bindVoteNumber(PollDTO pollDTO) {
+		if (pollDTO == null) {
+			this.number.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int count = pollDTO.getPollCount() != null ? pollDTO.getPollCount().intValue() : 0;
+		this.number.setText(context.getString(Res.string(context, "stub_object_data_vote_number"), count));
+		this.number.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A voter status of 1 shows the "forum_wanna_poll" hint. Any other status, a missing status
+	 * and missing poll data show the poll-detail hint, which matches what a tap does.
+	 */
+	private void bindVoteHint(PollDTO pollDTO) {
+		boolean inviteToVote = pollDTO != null && pollDTO.getPollVoterStatus() != null
+				&& pollDTO.getPollVoterStatus() == 1;
+		this.hint.setText(context.getString(Res.string(context,
+				inviteToVote ? "forum_wanna_poll" : "forum_poll_detail")));
+	}
 }
